The definitions registered here always go into Koin without a qualifier. A module that needs its own set of them cannot be loaded beside another module that already defines the same classes, because no replacement is allowed. Let a caller choose one qualifier for the whole set and still hand the declaration straight to module(). Existing modules must keep registering exactly what they register today.

declareDefinitions takes only a Module and begins by fixing a local qualifier to null, which its comment describes as shared, so that lookups of these types must also use no qualifier. The header comment spells out the consequence: each type is keyed by its class alone, and with override set to false a second definition for the same class cannot replace the first. Nothing a caller passes in can change that, so the set of nine definitions can only ever occupy the unqualified slot for each class.

The qualifier is already a single value in one place, so the smallest honest change is to turn that local into a parameter of declareDefinitions with the same name and a default of null. The body can keep referring to qualifier as it does now. The other option the header suggests is to make override configurable, but that solves a different problem: it would let one set displace another, whereas the need here is for both sets to stay available. I prefer to leave override at false, so that accidental duplicates are still refused.

A parameter alone is awkward to use, because invoke receives only the Module and therefore has no room for a qualifier. ItokenBiometryModule passes ModuleBlock itself as the moduleDeclaration argument of module(), and a qualified set should be as easy to declare. I therefore add qualifiedBy, which takes a non-null Qualifier and returns a (Module) -> Unit that calls declareDefinitions with it. ModuleBlock stays a singleton with no state, so one caller's choice cannot leak into another module. The existing call in invoke, declareDefinitions(module = p1), still compiles and gets null from the default.

Take BalanceCard as an example. Today, module(moduleDeclaration = ModuleBlock) registers it with a null qualifier, so get<BalanceCard>() finds it and get<BalanceCard>(named("compact")) finds nothing from this set. With the change, that declaration gives the same two results. A module declared with ModuleBlock.qualifiedBy(named("compact")) gives the reverse: the lookup with named("compact") succeeds, and the plain lookup finds nothing from that module. Loading both modules should make both lookups work, since Koin keys a definition by class and qualifier together. Loading two sets under the same qualifier should still be refused, just as two unqualified sets are.

One limit deserves a comment in the code: the qualifier names only the registered types and is not handed to their factories. BalanceCard still needs a ButtonColor definition from another loaded module, and its factory probably looks that up without a qualifier, which I still have to check. The header comment also has to stop claiming that there is never a qualifier. A test should pin down that ModuleBlock alone still registers unqualified definitions, that a qualified set resolves only under its own qualifier, and that the two sets load together.

@@ -2,8 +2,11 @@
  * Registers nine factory definitions on a Koin module, each pairing a primary type with one of the
  * factory objects in this package. Kind.Factory makes Koin call the factory again on each
  * resolution and hand back a fresh instance rather than caching one. Every definition uses the
- * root scope, no qualifier, no secondary types and override set to false, so each type is keyed by
- * its class alone and a second definition for the same class is not allowed to replace the first.
+ * root scope, no secondary types and override set to false. By default there is no qualifier
+ * either, so each type is keyed by its class alone and a second definition for the same class is
+ * not allowed to replace the first. A caller can instead choose one qualifier for the whole set,
+ * which keys each type by its class and that qualifier, so that the set can be loaded beside
+ * unqualified definitions of the same classes.
  * The factories themselves resolve ButtonColor, IconColor, SecondaryTextColor, GenericButtonColor
  * or an Android context, which other loaded modules must supply.
  */
@@ -26,9 +29,23 @@
     declareDefinitions(module = p1)
   }
 
-  fun declareDefinitions(module: Module) {
-    // A single shared null qualifier, so lookups of these types must also use no qualifier.
-    val qualifier: Qualifier? = null
+  /**
+   * Returns a declaration lambda for module() that registers the same definitions as this object,
+   * but under [qualifier]. Use it when another loaded module already defines these types without
+   * a qualifier.
+   */
+  fun qualifiedBy(qualifier: Qualifier): (Module) -> Unit = { module ->
+    declareDefinitions(module = module, qualifier = qualifier)
+  }
+
+  /**
+   * Adds every definition to [module] under the one shared [qualifier]. Lookups of these types
+   * must use the same qualifier, or no qualifier when it is null.
+   *
+   * The qualifier applies only to the registered types. It is not passed on to their factories, so
+   * it does not change how those resolve their own dependencies.
+   */
+  fun declareDefinitions(module: Module, qualifier: Qualifier? = null) {
     // BalanceCard and Swipe both need a ButtonColor definition; if no loaded module has one, get
     // fails when either type is first resolved, not when the module loads.
     KoinModuleDefinitions.add(module, BeanDefinition(scopeQualifier = module.rootScope,
